The paging check for car brands only walks five brands in pages of two. That run ends on a short last page, so an iterator that simply stops after a short page passes it. It never touches the case the test's name is about: a list that fills its last page exactly, where the next request would come back empty. Page sizes equal to or larger than the list, or a size of one, are not covered either, and nothing checks that paging returns the same brands in the same order as the plain list call. I want those boundaries pinned down.

The existing paging test asks `CarBrandService` for a `PageIterator<CarBrand>` with a page size of 2. It loops while `hasNext()` is true, asserts that no page is empty, and counts the pages. It expects three of them and expects the fifth brand to be "Toyota". With five brands that gives pages of 2, 2 and 1. The loop sees three pages and the assertions hold.

That one input is weak at exactly the point the test's name claims to cover. A short last page tells any iterator that the list is over. A naive iterator that stops once a page holds fewer items than the page size would never ask for a fourth page here, so it passes. The case that separates a careful iterator from a naive one is the exact fit: five brands in pages of five. A size-based stop rule would see a full page, ask again, and get an empty one back. That is probably the bug the test was written to prevent, and it is not exercised today.

I want the paging walk in one place so that several page sizes can share it. I'll add a static helper beside `customer(String)` that takes a page size and an expected request count. It builds the iterator from a fresh `clientWithToken()`, drains it, and returns the brands it collected. Inside the loop it keeps the existing `assertFalse(page.isEmpty())`. It also adds `assertTrue(page.size() <= pageSize)`, so a server that ignores the size cannot slip through. At the end it asserts the count, with a message that names the page size, because several sizes will run in one test and a bare "expected 1 but was 2" would not say which one failed. The helper declares `throws IOException` like its neighbours. That stays legal even if `next()` turns out to throw only unchecked exceptions.

The existing test then reduces to `collectBrands(2, 3)` followed by the same "Toyota" check at index 4. It keeps every check it had: non-empty pages, three requests, the fifth brand's name. It gains the page-size bound. Nothing is loosened.

Next come two named tests for the boundaries a reader should see at a glance. The first uses a page size of 5, exactly the length of the list. It must take one request and return five brands. The second uses a page size of 10, well past the list. It must also take one request and return five brands. Under the current test neither size is ever requested. After the change, an iterator that asks for a second page at size 5 would either trip the empty-page assertion or make the count 2 instead of 1.

Last, I want a sweep that ties paging to the plain listing. The test reads `getCarBrands()` once as the reference. That list holds five brands, judging by the existing assertion on its size. For each page size from 1 to one past the list length, the test pages through the brands and compares names position by position. The expected request count is the ceiling of the length over the size, written as `(expected.size() + size - 1) / size`. For five brands that gives 5 at size 1, 3 at size 2, 2 at sizes 3 and 4, and 1 at sizes 5 and 6. Size 2 reproduces the existing test, sizes 5 and 6 repeat the boundary tests inside the sweep, and size 1 covers the most requests. Comparing names, not objects, avoids depending on whether `CarBrand` defines equality, which I would still have to check.

I considered counting requests on the server side instead of counting `next()` calls. The server rule exposes token lifetimes, a URL and recorded password resets, but nothing I know of that counts requests. Counting pages in the client loop, together with the non-empty assertion, catches both ways the bug can show: an extra empty page handed to the caller, or an extra page fetched and counted. If `hasNext()` itself fetched a page and quietly swallowed an empty one, the count would not see it. That is a limit of this approach, and closing it would need server support this change should not invent.

Each call to the helper builds its own client and token. The sweep therefore generates six tokens plus one for the reference list. That is cheap against the test server and keeps each iteration independent of the last one's iterator state. The order check rests on the server returning brands in the same order for paged and unpaged requests. The existing tests already lean on fixed positions, "Audi" at index 2 and "Toyota" at index 4, so that assumption is in use today.

The sweep goes at the end of the class, after the 404 test. The two boundary tests sit right after the test they extend. The helper sits with the other static helpers, so the `customer(String)` helper that another test class reuses keeps its name and signature. No new imports are needed: `ArrayList`, `Collection`, `List`, `PageIterator`, `CarBrand` and the assertions are all imported already.

@@ -49,6 +49,21 @@
         return customer;
     }
 
+    static List<CarBrand> collectBrands(int pageSize, int expectedRequests) throws IOException {
+        PageIterator<CarBrand> pages = new CarBrandService(clientWithToken()).pageCarBrands(pageSize);
+        List<CarBrand> brands = new ArrayList<CarBrand>();
+        int requests = 0;
+        while (pages.hasNext()) {
+            Collection<CarBrand> page = pages.next();
+            assertFalse(page.isEmpty());
+            assertTrue(page.size() <= pageSize);
+            brands.addAll(page);
+            requests++;
+        }
+        assertEquals("requests for page size " + pageSize, expectedRequests, requests);
+        return brands;
+    }
+
     @Test
     public void dealerServiceReadsTheDealer() throws IOException {
         assertEquals("Auto Centrum Demo", new DealerService(clientWithToken()).getDealer().getName());
@@ -105,17 +120,22 @@
 
     @Test
     public void aListLongerThanOnePageComesBackWholeWithoutAnEmptyPageRequest() throws IOException {
-        PageIterator<CarBrand> pages = new CarBrandService(clientWithToken()).pageCarBrands(2);
-        List<CarBrand> brands = new ArrayList<CarBrand>();
-        int requests = 0;
-        while (pages.hasNext()) {
-            Collection<CarBrand> page = pages.next();
-            assertFalse(page.isEmpty());
-            brands.addAll(page);
-            requests++;
-        }
-        assertEquals(3, requests);
+        List<CarBrand> brands = collectBrands(2, 3);
         assertEquals("Toyota", brands.get(4).getName());
+    }
+
+    @Test
+    public void aPageSizeEqualToTheListLengthTakesOneRequest() throws IOException {
+        List<CarBrand> brands = collectBrands(5, 1);
+        assertEquals(5, brands.size());
+        assertEquals("Toyota", brands.get(4).getName());
+    }
+
+    @Test
+    public void aPageSizeLargerThanTheListTakesOneRequest() throws IOException {
+        List<CarBrand> brands = collectBrands(10, 1);
+        assertEquals(5, brands.size());
+        assertEquals("Audi", brands.get(2).getName());
     }
 
     @Test
@@ -166,4 +186,16 @@
             assertEquals("Not Found", e.getMessage());
         }
     }
+
+    @Test
+    public void everyPageSizeGivesTheWholeListInTheSameOrder() throws IOException {
+        List<CarBrand> expected = new CarBrandService(clientWithToken()).getCarBrands();
+        for (int size = 1; size <= expected.size() + 1; size++) {
+            List<CarBrand> paged = collectBrands(size, (expected.size() + size - 1) / size);
+            assertEquals("brands for page size " + size, expected.size(), paged.size());
+            for (int i = 0; i < expected.size(); i++) {
+                assertEquals("page size " + size, expected.get(i).getName(), paged.get(i).getName());
+            }
+        }
+    }
 }
